Seven of the processor getters in AccountJSEvent open with the same two copied lines: read isX5Enable from AccountSdk's config into a local, then write the "AccountOption -- X5Enable: " debug line. Only then do they get to their actual choice. The boilerplate hides the one line that differs in each getter. It also invites drift: a future getter could change the log text, or read the flag twice. The comment explaining the log sits on only one copy.

Each getter should show its X5-or-plain choice plainly. Behaviour must stay identical: the same flag read, log line, processors and call order.

Each of the seven logging getters does the same three things before it gets to its real decision. It calls AccountSdk.getInstance().getConfig().isX5Enable() and stores the result in a local isX5Open. It passes that local to Logger.debug with the text "AccountOption -- X5Enable: ". Then it branches on the local. The only thing that differs between these getters is the pair of processor classes in the two returns. The explanation of what the log line means sits only above the copy in getHideActionBarDataProcessor. A reader of the other six has to know it applies to them too.

I want one private place that owns "read the flag and record it". Each getter then reads as a plain if on that call, followed by its two returns. A small private static method, isX5Enabled(), fits. The class keeps no state, so the method needs no instance. It returns the boolean it logged, so each caller still branches on exactly the value that was written to the log. I move the explanatory comment onto that method, where it describes every use. The comment in getHideActionBarDataProcessor named X5HideActionBarDataProcessor specifically. Once the log is shared, that wording would be too narrow, so the moved comment speaks of an X5-prefixed processor in general.

The code suggests two other shapes. The first is to collapse each if and its two returns into a conditional expression. That shortens the methods, but it leaves the duplicated read-and-log pair untouched, which is the real repetition. The second is to read the flag once into a field. That would break the documented promise that a config change takes effect on the next request. It would also turn the class from stateless into stateful, so I reject it. Calling the helper fresh in every getter keeps the per-call read exactly as it is.

getTracetNoProcessor is the deliberate exception: its own comment says it makes the same choice but skips the debug log. If it called the helper, it would start writing the log line and change what appears in the debug output. So I leave it reading the config directly. Its comment still says it skips the log that the other seven getters write, and that stays true because those seven still write it, now through the helper.

The comment in getSetBackgroundTransparentDataProcessor says the transparent and not-transparent processors each come from a separate read of the flag. That stays accurate. Each getter calls isX5Enabled() once, and each call performs its own isX5Enable() read. I keep the comment where it is, directly above the new if line.

Some things must not move. Every getter still returns a new processor on every call. The log text is byte-for-byte the same string concatenation. The order is still read, then log, then branch. The return types of all overrides are unchanged, so the bridge sees the same types as before. Nothing outside the class can call the new method, so it adds no surface other code could come to depend on.

Take a config whose isX5Enable() returns true, and a call to getShowLoadingDataProcessor. Today the getter reads true, logs "AccountOption -- X5Enable: true" and returns an X5ShowLoadingDataProcessor. Under the new shape, isX5Enabled() reads true, logs the identical line and returns true, and the getter returns an X5ShowLoadingDataProcessor. Now take a config returning false and a call to getServiceEnvironmentDataProcessor. Both versions log "AccountOption -- X5Enable: false" once and return a ServiceEnvironmentDataProcessor. In both cases getTracetNoProcessor writes nothing and returns X5HNFPProcessor or HNFPProcessor as before.

A test should stub the config flag both ways. For each of the seven logging getters it should check the runtime class of the returned processor and that exactly one debug line with the expected text is written per call. For getTracetNoProcessor it should check that no such line appears. It should also flip the flag between two calls to the same getter and check that the second call follows the new value. That pins down the per-call read the class comment promises.

@@ -42,13 +42,20 @@
  * requested.
  */
 public class AccountJSEvent extends AbsWebBrowserJSEvent {
+    /**
+     * Reads isX5Enable from the current config on every call and writes the debug line that
+     * records which branch the caller takes; for example "AccountOption -- X5Enable: true" is
+     * written just before an X5-prefixed processor is returned.
+     */
+    private static boolean isX5Enabled() {
+        boolean isX5Open = AccountSdk.getInstance().getConfig().isX5Enable();
+        Logger.debug( "AccountOption -- X5Enable: " + isX5Open);
+        return isX5Open;
+    }
+
     @Override
     public BaseHideActionBarDataProcessor getHideActionBarDataProcessor() {
-        boolean isX5Open = AccountSdk.getInstance().getConfig().isX5Enable();
-        // The log line records which branch follows; for example "AccountOption -- X5Enable: true"
-        // is written just before an X5HideActionBarDataProcessor is returned.
-        Logger.debug( "AccountOption -- X5Enable: " + isX5Open);
-        if (isX5Open) {
+        if (isX5Enabled()) {
             return new X5HideActionBarDataProcessor();
         }
         return new HideActionBarDataProcessor();
@@ -56,9 +63,7 @@
 
     @Override
     public BaseHideLoadingDataProcessor getHideLoadingDataProcessor() {
-        boolean isX5Open = AccountSdk.getInstance().getConfig().isX5Enable();
-        Logger.debug( "AccountOption -- X5Enable: " + isX5Open);
-        if (isX5Open) {
+        if (isX5Enabled()) {
             return new X5HideLoadingDataProcessor();
         }
         return new HideLoadingDataProcessor();
@@ -66,9 +71,7 @@
 
     @Override
     public JsHandler getServiceEnvironmentDataProcessor() {
-        boolean isX5Open = AccountSdk.getInstance().getConfig().isX5Enable();
-        Logger.debug( "AccountOption -- X5Enable: " + isX5Open);
-        if (isX5Open) {
+        if (isX5Enabled()) {
             return new X5ServiceEnvironmentDataProcessor();
         }
         return new ServiceEnvironmentDataProcessor();
@@ -76,9 +79,7 @@
 
     @Override
     public BaseSetBackgroundNotTransparentDataProcessor getSetBackgroundNotTransparentDataProcessor() {
-        boolean isX5Open = AccountSdk.getInstance().getConfig().isX5Enable();
-        Logger.debug( "AccountOption -- X5Enable: " + isX5Open);
-        if (isX5Open) {
+        if (isX5Enabled()) {
             return new X5SetBackgroundNotTransparentDataProcessor();
         }
         return new SetBackgroundNotTransparentDataProcessor();
@@ -89,9 +90,7 @@
         // The transparent and not-transparent background processors are each chosen from a
         // separate read of the flag, so the two match only if the config does not change between
         // the two calls.
-        boolean isX5Open = AccountSdk.getInstance().getConfig().isX5Enable();
-        Logger.debug( "AccountOption -- X5Enable: " + isX5Open);
-        if (isX5Open) {
+        if (isX5Enabled()) {
             return new X5SetBackgroundTransparentDataProcessor();
         }
         return new SetBackgroundTransparentDataProcessor();
@@ -99,9 +98,7 @@
 
     @Override
     public BaseShowActionBarDataProcessor getShowActionBarDataProcessor() {
-        boolean isX5Open = AccountSdk.getInstance().getConfig().isX5Enable();
-        Logger.debug( "AccountOption -- X5Enable: " + isX5Open);
-        if (isX5Open) {
+        if (isX5Enabled()) {
             return new X5ShowActionBarDataProcessor();
         }
         return new ShowActionBarDataProcessor();
@@ -109,9 +106,7 @@
 
     @Override
     public BaseShowLoadingDataProcessor getShowLoadingDataProcessor() {
-        boolean isX5Open = AccountSdk.getInstance().getConfig().isX5Enable();
-        Logger.debug( "AccountOption -- X5Enable: " + isX5Open);
-        if (isX5Open) {
+        if (isX5Enabled()) {
             return new X5ShowLoadingDataProcessor();
         }
         return new ShowLoadingDataProcessor();
